When the first page of exchange records comes back empty, the fragment hides the pull-to-refresh layout and shows the empty-state layout. From then on the user cannot pull to refresh, and nothing else reloads the list short of leaving the screen. Tapping the empty state should ask for the first page again. Repeated taps while that request is open should not send more queries.

In handleMessage, a 10018 answer for PAGE 1 with a null or empty list sets incomeSmartLayout to GONE and incomeLvAnnalnull to VISIBLE. The only ways a query is sent are initData, onRefresh and onLoadMore, and the last two are driven by the SmartRefreshLayout. Once that layout is gone, the user cannot trigger either gesture, so the screen stays empty even if records appear on the server. initData does not wire any listener on the empty layout, so tapping it currently does nothing.

I want a click listener on incomeLvAnnalnull in initData that resets PAGE to 1 and calls queryExchangeAnnal. I considered making the refresh layout visible again and calling its auto-refresh so that onRefresh does the work. That would flash an empty list and depend on the layout being measured right after it becomes visible. Calling queryExchangeAnnal directly keeps the empty layout on screen until the answer arrives. The existing PAGE == 1 branch in handleMessage then decides which layout is shown, exactly as it does for the initial load, so no layout logic is duplicated.

Double taps need handling. A second tap before the answer would send a second page-1 request, and two answers would both run setNewData. A boolean field marks a retry as pending, and retryFromEmpty returns early while it is set. I clear it at the top of handleMessage for both 10018 and 10019. After a failure the user can therefore tap again, and on 10019 the existing PAGE > 1 check leaves PAGE at 1. Clearing the flag in one spot before the switch is simpler than touching both cases and cannot miss one. The flag starts false, so a freshly constructed fragment, as in IncomeJobsTest, behaves exactly as today until the empty state is tapped.

Here are two examples. Suppose page 1 returns an empty list. Today the empty layout shows, and tapping it does nothing. With the change, the first tap sets PAGE to 1 and sends one query, and a second tap before the answer is ignored. If the answer is 10018 with three rows, the PAGE == 1 branch makes incomeSmartLayout VISIBLE, hides incomeLvAnnalnull and calls setNewData with those rows. If the answer is 10019 instead, PAGE stays 1, the empty layout stays visible, and the next tap sends a new query.

Nothing else about paging changes. onRefresh and onLoadMore still set PAGE themselves, queryExchangeAnnal still sends the current PAGE unchanged, and the public PAGE field keeps its meaning. A test should pin down four things: a tap on the empty layout issues exactly one page-1 query, a second tap before any answer issues none, a 10019 clears the pending state so a later tap queries again, and a non-empty 10018 swaps the empty layout back to the list.

@@ -61,6 +61,32 @@
         incomeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         incomeRecyclerview.addItemDecoration(new RecyclerItemDecoration.VerticalItemDecoration(2));
         incomeRecyclerview.setAdapter(exchangeAnnalAdapter);
+        // The empty layout replaces the refresh layout, so pulling down is no longer possible;
+        // tapping it asks for the first page again instead.
+        incomeLvAnnalnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        queryExchangeAnnal();
+    }
+
+    /**
+     * True while a page-1 request started from the empty layout has not been answered yet.
+     */
+    private boolean emptyRetryPending = false;
+
+    /**
+     * Requests page 1 again from the empty layout. Taps while that request is still open are
+     * ignored so one tap sends one query.
+     */
+    private void retryFromEmpty() {
+        if (emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        PAGE = 1;
         queryExchangeAnnal();
     }
 
@@ -81,6 +107,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Either answer closes a retry started from the empty layout.
+        if (msg.what == 10018 || msg.what == 10019) {
+            emptyRetryPending = false;
+        }
         switch (msg.what) {
             case 10018:
                 ExchangAnnaleEntity entity = (ExchangAnnaleEntity) msg.obj;
